On the call screen, the info and controls panels only ever get extra top padding for the status bar. When a phone with a display cutout is turned to landscape, the cutout sits on the left or right edge, and nothing moves the content of either panel away from it, so text or buttons can end up underneath. Both panels should keep their content clear of a cutout on either side, follow it when the phone is turned the other way, and regain their own side padding once it is gone. The status bar behaviour must stay as it is.

The delegates set in onViewCreated handle one edge only. The function that builds them reads the status bar inset and writes it with updatePadding(top = ...). The left and right padding of videocallInfoPanel and videocallControlsPanel is never written, and the display cutout inset type is never read. In portrait this is usually harmless, because a cutout at the top normally lies within the status bar area. In landscape the same cutout moves to a side edge, where these lines do nothing about it.

The controls panel is in the weaker position. It is built with applyInPortrait = false, so applyStatusBarInsets is always false for it and topInset never leaves null. The padding branch therefore never runs, and the delegate passes the insets on untouched. That is fine for the status bar, but it also means that this panel has no protection at all against a side cutout.

A concrete case shows the gap. Take a phone in landscape with a cutout inset of 90 on the left, and a panel whose own side padding is 16. Under the present lines the left padding stays 16, so the first 74 pixels of content can lie under the cutout if the panel touches the window edge. With the new behaviour the left padding becomes 106 and the right padding stays 16. If the phone is then turned to the opposite landscape, the inset arrives as 90 on the right, so the left returns to 16 and the right becomes 106. Back in portrait, with no side cutout, both are 16 again.

The top padding has to give exactly what it gives now. With an original top padding of 8 and a status bar of 24, the info panel gets 32 in portrait, and a phone turned to landscape gets 8 back. The existing rule that the top inset applies in landscape only on a tablet also stays, and so does the use of getInsetsIgnoringVisibility, which keeps the offset stable while the status bar is hidden.

Two edges with separate remembered values make the closure awkward. Today a single captured variable called topInset actually holds the original padding, and it is read back with a non-null assertion. Adding similar variables for the sides to the same lambda would make it hard to see which value is an inset and which is a padding. I prefer a small private class, PanelPadding, that owns the original values for one panel and has one method for the top and one for the sides. The delegate then only decides whether the status bar applies.

I keep the lazy capture that the present code uses. The top padding is remembered only when the status bar inset is first applied, and from then on every update starts from that value. The sides follow the same rule: until a side cutout first appears, updateSides returns without touching the panel. On a device that never reports one, the left and right padding is therefore never written. Working from the original value also means that repeated inset passes do not add up: a second pass with 90 on the left gives 106 again, not 196.

I considered applying the side padding only when uiOrientation is Landscape, since that value is already at hand. I decide against it. The cutout insets already describe the window as it is currently turned, so a portrait window normally reports zero on the sides and needs no extra condition. The orientation comes from a coordinator in CallRuntime, and it may well change at a slightly different moment than the insets arrive. Tying the sides to it would add a way to be wrong without gaining anything.

For the cutout I read getInsets rather than the variant that ignores visibility. A cutout is a physical part of the screen and is not shown or hidden like a system bar, so there is no visibility to ignore. I also leave the navigation bar out. It can sit on a side in landscape too, but whether it is visible during a call is a separate decision, and the need here is the cutout.

The next question is what to hand on after padding. For the top, the delegate returns consumeStatusBarTop() when it has applied the inset. Consuming the side cutout in the same way looks symmetrical, but it is risky. Before Android 11, a ViewGroup passes the insets returned by one child to the next child. If the two panels are siblings, which is probably the case, a cutout consumed by the first would never reach the second. So the side insets are passed on unchanged. The cost is that a child inside a panel that pads itself for the cutout would be padded twice, and that has to be checked in the layout.

The padding treats both panels as if they reach both side edges of the window. That is probably how they are laid out, but it is the one assumption that needs a look on a device. If a panel sits only at the right edge in landscape, a cutout on the left would still give it 90 of left padding that it does not need. The content would remain usable, only narrower.

Left and right are the physical sides, which is the right choice here because a cutout does not move with the text direction. Reading paddingLeft and paddingRight gives the values already resolved for a right-to-left layout, so the inset is added to the correct edge there too. A cutout on both sides at once also works, because the two insets are added independently.

The names need to follow the behaviour. statusBarTopIgnoringVisibilityDelegate would no longer describe a function that also handles the sides, and applyInPortrait is misleading already, because a tablet gets the inset in landscape as well. I rename them to panelInsetsDelegate and padUnderStatusBar. Both are local to onViewCreated, so no other file can depend on them. The host router creates this fragment through newInstance(), and that call is unaffected. The comments that speak only of the status bar or of the top padding need correcting as well.

The remembered values must not outlive the panels they came from. The delegates are created in onViewCreated, so a recreated view gets new PanelPadding objects that read the padding of the new panels. Keeping one such object in a fragment field would break that, because it would carry old values across a view recreation, so I keep it local to the delegate.

A test should drive a delegate with built insets and check the padding after each step. With side padding 16 it should expect 106 and 16 for a cutout of 90 on the left, 16 and 106 for one on the right, and 16 and 16 once the cutout is gone, for both panels. Sending the same insets twice must not change the result. Another case should pin the top: 32 and then 8 on a phone for the info panel, and no change for the controls panel. A last one should check that the returned insets still contain the side cutout.

@@ -1,9 +1,9 @@
 /*
  * Hosts the call screen. The DI component is built lazily from the parent host's component, and
  * onCreate injects the fields and builds the CallController from them. Views are inflated with the
- * in-call theme. onViewCreated gives the info and controls panels inset delegates that pad each
- * panel under the status bar depending on the current UI orientation, which is read from
- * CallRuntime.
+ * in-call theme. onViewCreated gives the info and controls panels inset delegates. Both panels are
+ * padded away from a display cutout on the left or right. The info panel is also padded under the
+ * status bar depending on the current UI orientation, which is read from CallRuntime.
  */
 package ru.gardetra.sbis.videocall.v2.ui.call
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
@@ -84,51 +85,46 @@
         return super.onGetLayoutInflater(savedInstanceState).inCallTheme(requireContext())
     }
 
+    /**
+     * The inset delegates are created again for every view, so the padding they remember always
+     * belongs to the panels of the current view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = VideocallCallFragmentBinding.bind(view)
 
-        // Builds a delegate that keeps its own copy of the view's original top padding. Each panel
-        // gets a separate delegate, so each remembers its own padding.
-        fun statusBarTopIgnoringVisibilityDelegate(applyInPortrait: Boolean): ViewInsetsDelegate {
-            // Stays null until insets are first applied. From then on it keeps the padding to
-            // restore when they no longer apply.
-            var topInset: Int? = null
+        // Builds a delegate that pads a panel away from a side cutout and, if padUnderStatusBar is
+        // true, under the status bar. Each panel gets a separate delegate, so each remembers its
+        // own original padding.
+        fun panelInsetsDelegate(padUnderStatusBar: Boolean): ViewInsetsDelegate {
+            val padding = PanelPadding()
             return ViewInsetsDelegate { v, insets ->
                 val orientation = orientationCoordinator.uiOrientation.value
                 val isLandscape = orientation == CallOrientationCoordinator.UiOrientation.Landscape
                 // В альбомной ориентации отступ под статус-бар применяется только на планшете.
-                val applyStatusBarInsets = applyInPortrait && (!isLandscape || DeviceConfigurationUtils.isTablet(v.context))
-                // With applyInPortrait false, this branch never runs, so the controls panel keeps
-                // its padding and passes insets on untouched.
-                if (applyStatusBarInsets || topInset != null) {
-                    // Запоминаем исходный отступ, чтобы вернуть его, когда инсет больше не применяется
-                    if (topInset == null) topInset = v.paddingTop
-                    val statusBarTop = if (applyStatusBarInsets) {
-                        // Ignoring visibility keeps the panel's offset stable even while the
-                        // status bar is hidden.
-                        insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
-                    } else {
-                        0
-                    }
-                    // With an original padding of 8 and a status bar of 24, portrait gives 32.
-                    // Turning a phone to landscape gives 8 again.
-                    v.updatePadding(top = topInset!! + statusBarTop)
-                }
-                // Only when the inset was applied here are children handed the insets returned by
-                // consumeStatusBarTop.
+                val applyStatusBarInsets = padUnderStatusBar && (!isLandscape || DeviceConfigurationUtils.isTablet(v.context))
+                // With padUnderStatusBar false, the top inset is never applied, so the controls
+                // panel keeps its top padding.
+                padding.updateTop(v, insets, isApplied = applyStatusBarInsets)
+                padding.updateSides(v, insets)
+                // Only when the status bar inset was applied here are children handed the insets
+                // returned by consumeStatusBarTop. The side cutout is always passed on, because
+                // before Android 11 the next sibling receives what this view returns.
                 WindowInsetsResult(
                     if (applyStatusBarInsets) insets.consumeStatusBarTop() else insets,
                 )
             }
         }
-        binding.videocallInfoPanel.setViewInsetsDelegate(statusBarTopIgnoringVisibilityDelegate(applyInPortrait = true))
-        binding.videocallControlsPanel.setViewInsetsDelegate(statusBarTopIgnoringVisibilityDelegate(applyInPortrait = false))
+        binding.videocallInfoPanel.setViewInsetsDelegate(panelInsetsDelegate(padUnderStatusBar = true))
+        binding.videocallControlsPanel.setViewInsetsDelegate(panelInsetsDelegate(padUnderStatusBar = false))
     }
 
     /**
      * Read fresh on every call, so the delegates always see the coordinator's current orientation.
      * If CallRuntime holds no coordinator when insets arrive, this throws.
+     *
+     * Only the status bar padding depends on the orientation. The cutout insets already describe
+     * the window as it is currently turned.
      */
     private val orientationCoordinator: CallOrientationCoordinator
         get() = callRuntime.orientationCoordinator.value
@@ -155,4 +151,55 @@
 
     @Inject
     lateinit var hostRouter: CallHostRouter
+
+    /**
+     * Remembers the padding one panel had before any inset was added to it. Every update starts
+     * from these original values, so repeated insets do not add up, and an inset that is gone
+     * leaves nothing behind.
+     */
+    private class PanelPadding {
+
+        // Stays null until the status bar inset is first applied. From then on it keeps the top
+        // padding to restore when the inset no longer applies.
+        private var originalTop: Int? = null
+
+        // Stays null until a side cutout first appears. Only left and right are filled.
+        private var originalSides: Insets? = null
+
+        /**
+         * As long as [isApplied] has never been true, the top padding of the panel is left alone.
+         */
+        fun updateTop(panel: View, insets: WindowInsetsCompat, isApplied: Boolean) {
+            if (!isApplied && originalTop == null) return
+            // Запоминаем исходный отступ, чтобы вернуть его, когда инсет больше не применяется
+            val original = originalTop ?: panel.paddingTop.also { originalTop = it }
+            val statusBarTop = if (isApplied) {
+                // Ignoring visibility keeps the panel's offset stable even while the status bar
+                // is hidden.
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+            } else {
+                0
+            }
+            // With an original padding of 8 and a status bar of 24, portrait gives 32.
+            // Turning a phone to landscape gives 8 again.
+            panel.updatePadding(top = original + statusBarTop)
+        }
+
+        /**
+         * As long as no side cutout has been reported, the side padding of the panel is left alone.
+         */
+        fun updateSides(panel: View, insets: WindowInsetsCompat) {
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val hasSideCutout = cutout.left > 0 || cutout.right > 0
+            if (!hasSideCutout && originalSides == null) return
+            val original = originalSides
+                ?: Insets.of(panel.paddingLeft, 0, panel.paddingRight, 0).also { originalSides = it }
+            // With an original padding of 16 and a cutout of 90 on the left, left becomes 106 and
+            // right stays 16. Turning the phone the other way swaps the two.
+            panel.updatePadding(
+                left = original.left + cutout.left,
+                right = original.right + cutout.right,
+            )
+        }
+    }
 }
